The introduction page of the blancoDbEE wizard lays out its text as single-line labels that never wrap. The longest detail line, about keeping documents and source code in sync, is far wider than the others. It either forces the wizard dialog to grow very wide or gets cut off at the dialog edge. The indentation of the detail lines also depends on leading spaces inside the texts, so it shifts with the font. The page should show the same headings and detail lines, still indented under their headings, but wrapped to a sensible width.

Today createControl builds a one-column GridLayout and adds eleven Label widgets created with SWT.NULL. None of them gets layout data. Each one reports its preferred size as the full width of its text on one line. The grid then sizes the column to the widest of these. The widest by far is the last detail line, "    ドキュメント指向であるため、ドキュメントとソースコードとの同期について自然に実現することが出来ます。". Because the composite asks for that width, the wizard either opens wider than any other page would need or clips the end of that sentence, depending on how the dialog is sized. Nothing in these lines lets a label break onto a second line.

The second weakness sits in the comment at the top of createControl. It says the leading spaces in the texts are what indent the detail lines. Headings carry two spaces ("  1.R/Oマッピングツール") and details carry four. Space-based indentation depends on the width of a space in the dialog font, which is not the same as the width of the Japanese characters around it. It is also invisible in the code: the structure of three headings, each with two or three details, exists only as a sequence of label2 … label11 with whitespace prefixes.

I want to fix both, and the wrapping fix pushes toward restructuring anyway. A wrapping label in a GridLayout needs SWT.WRAP and GridData that fills horizontally with a widthHint. Without the width hint, the label still computes its preferred size unconstrained and nothing wraps. Adding four lines of GridData setup to each of eleven labels would roughly triple the method and keep the copy-paste shape. I would rather describe the content as data, three sections, each a heading followed by its details, and create every label through one private helper. The helper applies SWT.WRAP, a GridData(SWT.FILL, SWT.TOP, true, false), a width hint and a horizontal indent.

For the measurements I use the dialog-unit helpers that WizardPage inherits from DialogPage. createControl first calls initializeDialogUnits(parent), and then convertWidthInCharsToPixels turns character counts into pixels for the current font. Indentation becomes two average characters for headings and four for details, which keeps the intended proportions of the old leading spaces. Those spaces are stripped from the texts themselves. The wrap width is 80 average characters minus the indent, so an indented line ends at the same right edge as the introductory sentence. I considered a fixed pixel widthHint, but that ignores the user's font size, and the dialog-unit approach is what JFace pages normally use. For the intro line the indent is 0, and convertWidthInCharsToPixels(0) yields 0, so it sits flush left as before.

Take the long detail line above as an example. Under the current lines it is one label with four leading spaces and no wrap, so its preferred width is the whole sentence on one line. Under the new lines its text has no leading spaces, it is indented by convertWidthInCharsToPixels(4), and its width hint is convertWidthInCharsToPixels(76), so it breaks into two or more rows within the page. A short line like "SQLを入力としてマッピングを作成します。" looks the same as before, one row indented under its heading, only now indented by layout rather than by spaces.

A few edge cases matter. Japanese has no spaces to break on. SWT.WRAP labels on the common platforms break CJK text between characters, so the long sentences should still wrap, though this is worth checking on each target platform. The average character width is smaller than a full-width Japanese glyph, so 76 "characters" of hint holds noticeably fewer Japanese characters. That only makes the page a bit narrower, which is harmless. SWT.TOP alignment keeps multi-line labels anchored to the top of their cell.

The visible texts, their order and the page title stay as they are. The only differences are the leading spaces, which move into layout indents, and the wrapping. The constructor and its page name are untouched, so the wizard that adds this page with addPage(new BlancoDbEEWizardPage2(selection)) and the integration test that expects this class as the second page are unaffected. setControl(container) is still the last step, and the comment explaining it stays. The comment about leading spaces becomes false, so I rewrite it to say the indent comes from each label's layout data. The new import is GridData from org.eclipse.swt.layout, next to the existing GridLayout import.

The section table is a private static final String[][]. Each inner array holds the numbered heading first and then its details. That keeps the content readable in one place and makes adding a fourth point a one-line change. The helper returns the Label it creates, in case a caller later wants to style a heading, but nothing relies on that yet.

A test should pin down that the page's control holds eleven labels, all with SWT.WRAP, in the same order and with the same texts minus leading spaces. Detail labels should have a larger horizontalIndent than heading labels. The computed width of the container should not exceed the intro label's hint plus margins, even though the longest detail sentence is longer than that on one line.

@@ -8,6 +8,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -18,6 +19,36 @@
  * 
  */
 public class BlancoDbEEWizardPage2 extends WizardPage {
+
+	/**
+	 * Width, in average characters, at which the introduction text wraps.
+	 */
+	private static final int WRAP_WIDTH_IN_CHARS = 80;
+
+	/**
+	 * Indent, in average characters, of the numbered headings.
+	 */
+	private static final int HEADING_INDENT_IN_CHARS = 2;
+
+	/**
+	 * Indent, in average characters, of the detail lines under a heading.
+	 */
+	private static final int DETAIL_INDENT_IN_CHARS = 4;
+
+	/**
+	 * Each section holds its numbered heading first, followed by its detail lines.
+	 */
+	private static final String[][] SECTIONS = {
+			{ "1.R/Oマッピングツール",
+					"JDBCを用いたデータベースプログラミングの大部分を自動化することができます。",
+					"SQLを入力としてマッピングを作成します。",
+					"O/Rマッピングと全く逆のアプローチによるマッピング実装を提供します。" },
+			{ "2.ソースコード生成タイプ",
+					"ごく普通のJDBCデータベースプログラミングのソースコード作成を肩代わりします。",
+					"実行時に特定のライブラリ(*.jar)ファイルを必要としません。" },
+			{ "3.ドキュメント指向",
+					"SQL定義書を入力として動作します。",
+					"ドキュメント指向であるため、ドキュメントとソースコードとの同期について自然に実現することが出来ます。" } };
 
 	/**
 	 * Constructor for BlancoDbEEWizardPage2.
@@ -34,48 +65,44 @@
 	 * @see IDialogPage#createControl(Composite)
 	 */
 	public void createControl(Composite parent) {
+		initializeDialogUnits(parent);
 		GridLayout gridLayout = new GridLayout();
 
-		// With one column, each Label takes its own row, so the leading spaces in the texts are
-		// what indent the detail lines under their numbered heading.
+		// With one column, each Label takes its own row; the indent of headings and detail lines
+		// comes from each label's layout data, not from spaces in the texts.
 		gridLayout.numColumns = 1;
 		final Composite container = new Composite(parent, SWT.NULL);
 		container.setLayout(gridLayout);
 
-		final Label labelText = new Label(container, SWT.NULL);
-		labelText.setText("blancoDb Enterprise Edition (blancoDbEE) は下記のようなツールです。");
+		createWrappedLabel(container, "blancoDb Enterprise Edition (blancoDbEE) は下記のようなツールです。", 0);
 
-		final Label label2 = new Label(container, SWT.NULL);
-		label2.setText("  1.R/Oマッピングツール");
-
-		final Label label3 = new Label(container, SWT.NULL);
-		label3.setText("    JDBCを用いたデータベースプログラミングの大部分を自動化することができます。");
-
-		final Label label4 = new Label(container, SWT.NULL);
-		label4.setText("    SQLを入力としてマッピングを作成します。");
-
-		final Label label5 = new Label(container, SWT.NULL);
-		label5.setText("    O/Rマッピングと全く逆のアプローチによるマッピング実装を提供します。");
-
-		final Label label6 = new Label(container, SWT.NULL);
-		label6.setText("  2.ソースコード生成タイプ");
-
-		final Label label7 = new Label(container, SWT.NULL);
-		label7.setText("    ごく普通のJDBCデータベースプログラミングのソースコード作成を肩代わりします。");
-
-		final Label label8 = new Label(container, SWT.NULL);
-		label8.setText("    実行時に特定のライブラリ(*.jar)ファイルを必要としません。");
-
-		final Label label9 = new Label(container, SWT.NULL);
-		label9.setText("  3.ドキュメント指向");
-
-		final Label label10 = new Label(container, SWT.NULL);
-		label10.setText("    SQL定義書を入力として動作します。");
-
-		final Label label11 = new Label(container, SWT.NULL);
-		label11.setText("    ドキュメント指向であるため、ドキュメントとソースコードとの同期について自然に実現することが出来ます。");
+		for (int i = 0; i < SECTIONS.length; i++) {
+			final String[] section = SECTIONS[i];
+			createWrappedLabel(container, section[0], HEADING_INDENT_IN_CHARS);
+			for (int j = 1; j < section.length; j++) {
+				createWrappedLabel(container, section[j], DETAIL_INDENT_IN_CHARS);
+			}
+		}
 
 		// Without setControl, the wizard has no content to display for this page.
 		setControl(container);
 	}
+
+	/**
+	 * Creates a label that wraps within the page width and is indented by the given number of
+	 * average characters. Requires initializeDialogUnits to have been called.
+	 * @param container
+	 * @param text
+	 * @param indentInChars
+	 * @return the created label
+	 */
+	private Label createWrappedLabel(Composite container, String text, int indentInChars) {
+		final Label label = new Label(container, SWT.WRAP);
+		label.setText(text);
+		final GridData gridData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		gridData.widthHint = convertWidthInCharsToPixels(WRAP_WIDTH_IN_CHARS - indentInChars);
+		gridData.horizontalIndent = convertWidthInCharsToPixels(indentInChars);
+		label.setLayoutData(gridData);
+		return label;
+	}
 }
